Saving on the group bank account entry page goes wrong when more than one entry page is open in a session. Whether a save updates or inserts depends on the page opened last, so an edited record can be stored as a duplicate, and a new record can fail with a null pointer message. Each save should act on the record its own form carries. If that record no longer exists, opening or saving it should say so plainly; the opened page then becomes a new-record form. An empty id in the address should open a blank form.

The decision between update and insert in save rests on flagShow, which is a field of the controller. Each GET writes it and the next save reads it. The class is scoped to the session, so all entry pages that one user has open share that single field. What save reads is therefore the mode of the page opened last, which need not be the page being submitted.

The plainest failure takes two browser tabs. The first opens with id 7, which sets flagShow to "1". The second opens without an id, which sets flagShow to "0" and checkupdate to null. The user returns to the first tab and saves. The condition in save tests checkupdate, which is null, and flagShow, which is "0", so the stored record is not loaded, bean stays a fresh object and insertMethod runs. Record 7 keeps its old values and a second record appears beside it.

The reverse order fails differently. The blank form opens first, then the page with id 7, so flagShow is "1" when the blank form is submitted. Save takes the edit branch, finds no groupBankAccountD in the form and sets bean to null. The setters that follow dereference it, and the user gets the save error with a NullPointerException as its reason, although nothing is wrong with the input.

With the new code both cases depend only on what is posted. The first tab's form carries 7, so edit is true, record 7 is loaded and updateMethod runs, whatever the second tab has done. The blank form carries no id, so edit is false, a fresh bean is filled and insertMethod runs. The order in which the pages were opened no longer matters.

The form's id is the right source because save already relies on it. Today's edit branch loads the record by form.getGroupBankAccountD(), so an ordinary edit can only succeed if the page posts that value. A form started from a new bean has nothing to post there. The id therefore separates the two modes already, and I need no new field on the page, only to stop asking the controller.

I considered keeping flagShow and storing a mode per page, or reading a mode value from the request. Both would add a second statement of something the id already says, and the two could disagree again. A request value would also depend on the view sending it, which I would have to check. Computing edit once at the top of save, outside the try block so that the catch can use it too, leaves one answer for the whole request.

checkupdate needs the same treatment in save. At present any non-empty value makes save load the stored record, even while flagShow says insert. Once the id decides, that test adds nothing, and clearing the field before the write has no purpose either. I keep the field for the GET, because search passes it to the view, and I correct its comment, which would otherwise claim an effect on save that is gone.

The id and checkupdate fields are still shared, so two GETs running at the same moment could in principle cross and show one record twice. I leave that alone, because search is public and takes only the model, and I would rather not alter its signature for this. The harm is limited: a form filled by search is copied from the loaded bean, so it should carry the id of the record it displays, and save then acts on that one.

A record that has been deleted needs an answer of its own. On opening, search puts an empty form into the model and returns, yet flagShow is already "1", so the page claims to edit something that does not exist and its save can only fail. I make search report that the record was not found and set flagShow to "0" there. That matches the form: it carries no id, so saving it creates a new record.

If the record disappears between opening and saving, the form does carry an id but the lookup returns null. Today that ends in the same NullPointerException text. Falling through to an insert would be worse, because it would quietly bring back a record that somebody removed. So save stops at that point, keeps the existing save error prefix, gives the missing record as the reason and redisplays the form in edit mode. The general catch uses the same small helper, so both failures restore the mode alike.

An empty id has a related flaw in the GET. The handler tests the parameter against null first and parses it, and only later asks whether it is empty. For an address with id and no value, new Integer("") throws NumberFormatException before the blank form is reached, although the later check clearly means to serve that case. Testing for emptiness first lets an absent id and an empty one both open a new form with flagShow "0". An id that is not a number still throws, as it does today.

One side effect should be stated openly. After a successful insert, save now sets flagShow to "1", so submitting the same unsaved form again without a fresh GET fails on the null bean. With the mode taken from the form, that second submission inserts another record. The old outcome was an accidental error and not a dependable guard: the flag changes only after the write, and any GET in between resets it. If repeated submission has to be refused, it deserves a deliberate check.

The view still receives flagShow with the same two values, "1" and "0". I name them as constants because search, the GET and the failure path now each set the value, and bare digits in several places invite mistakes. The initial value "false" goes away with the field; each GET overwrites it, and a save that comes before any GET treats it like "0". The class comment also has to change, since it says the flag lives in the controller between requests.

Tests should use one controller instance for several requests, since that is where the defect lives. Opening id 7, then a blank page, then saving the form with id 7 should reach updateMethod and never insertMethod. The reverse order should reach insertMethod. Further cases are an empty id, which should give a blank form and "0", an unknown id on opening, which should give the message and "0", and a record missing at save time, which should write nothing and return the page with "1". The service is constructed inside the methods, so these probably need a test database or some way to replace it.

@@ -2,10 +2,10 @@
  * Session-scoped entry form that creates or edits one group bank account detail record. An edit
  * GET with an id loads the record and joins its bank code and account number into the
  * "bankCode:accountNo" value that the dropdown uses. The save POST splits that value back, stamps
- * creator and updater, and updates or inserts according to flagShow. flagShow and checkupdate live
- * in this controller between requests, and each GET resets them before save reads them. A
- * successful save redirects to the list with p=1&c=1, where the list controller reruns its stored
- * search and shows a success message.
+ * creator and updater, and updates or inserts according to the record id that the submitted form
+ * carries. All entry pages open in one session share this controller, so save takes nothing that a
+ * GET left in it. A successful save redirects to the list with p=1&c=1, where the list controller
+ * reruns its stored search and shows a success message.
  */
 package th.co.norvodor.controller.master;
 
@@ -49,18 +49,23 @@
 	 */
 	private Integer id;
 	/**
-	 * The request's checkupdate value. It is null after a GET without an id and is cleared again
-	 * by save; any non-empty value makes save load the stored record.
+	 * The checkupdate value of the last GET, null when that GET had no id. search hands it to the
+	 * view; save does not read it.
 	 */
 	private String checkupdate;
 	private Integer totalRecordsCount = 0;
 	private int pageSize = 25;
 	private int currentPage = 0;
 	/**
-	 * Mode flag: "1" while editing, where save updates, and "0" after a plain GET, where save
-	 * inserts.
-	 */
-	private String flagShow = "false";
+	 * Values of flagShow in the model: FLAG_EDIT for a form that carries a stored record, which
+	 * save updates, and FLAG_NEW for a form without one, which save inserts.
+	 */
+	private static final String FLAG_EDIT = "1";
+	private static final String FLAG_NEW = "0";
+	/**
+	 * Shown when the record to edit no longer exists, on opening it as well as on saving it.
+	 */
+	private static final String RECORD_NOT_FOUND = "ไม่พบข้อมูลที่ต้องการแก้ไข";
 	private List<MstGroupBankAccountDBean> resultList = new ArrayList<MstGroupBankAccountDBean>();
 
 	/**
@@ -98,27 +103,20 @@
 	public String methodGET(@ModelAttribute(FORM_NAME) MstGroupBankAccountDBean form, Map<String, Object> model,
 			HttpServletRequest request) {
 
-		flagShow = "0";
 		checkupdate = null;
-		if (request.getParameter("id") != null) {
-			flagShow = "1";
-			id = new Integer(request.getParameter("id"));
-			checkupdate = request.getParameter("checkupdate");
-			search(model);
-		}
 		String bankId = request.getParameter("id");
-		model.put("flagShow", flagShow);
-		// With no id the view gets a blank bean; with one, search has already put the form into
-		// the model.
+		// A missing or empty id asks for a new record, so the view gets a blank bean.
 		if (VSMUtil.isEmpty(bankId)) {
-
 			model.put(FORM_NAME, new MstGroupBankAccountDBean());
-
+			model.put("flagShow", FLAG_NEW);
 			return MY_PAGE;
-		} else {
-
-			return MY_PAGE;
-		}
+		}
+
+		id = new Integer(bankId);
+		checkupdate = request.getParameter("checkupdate");
+		// search puts both the form and its flagShow into the model.
+		search(model);
+		return MY_PAGE;
 	}
 
 	public void search(Map<String, Object> model) {
@@ -126,12 +124,16 @@
 		MstGroupBankAccountDBean bean = service.findMstGroupBankAccountHById(id);
 		MstGroupBankAccountDBean form = new MstGroupBankAccountDBean();
 
-		// No match gives an empty form, and checkupdate is not put into the model.
+		// No match gives a message and an empty form, and checkupdate is not put into the model.
+		// The empty form carries no id, so it is shown as a new record.
 		if (bean == null) {
+			super.genMessageError(RECORD_NOT_FOUND, model);
 			model.put(FORM_NAME, form);
+			model.put("flagShow", FLAG_NEW);
 			return;
 		}
 		BeanUtils.copyProperties(bean, form);
+		model.put("flagShow", FLAG_EDIT);
 		model.put("checkupdate", checkupdate);
 		// the form's dropdown value has the form "bankCode:accountNo"
 		String bank = bean.getBankCode() + ":" + bean.getBankAccountNo();
@@ -144,15 +146,21 @@
 	@RequestMapping(method = RequestMethod.POST, params = "save")
 	public String save(@ModelAttribute(FORM_NAME) MstGroupBankAccountDBean form, Map<String, Object> model,
 			HttpServletRequest request) {
+		// The submitted form alone decides the mode; another entry page may have been opened in
+		// this session since the form was shown.
+		boolean edit = VSMUtil.isNotEmpty(form.getGroupBankAccountD());
 		try {
 			MstGroupBankAccountDService service = new MstGroupBankAccountDService();
 			MstGroupBankAccountDBean bean = new MstGroupBankAccountDBean();
 			Date now = new Date();
-			// Either signal marks an edit, so save starts from the stored record to keep its
-			// creator fields; otherwise it fills a fresh bean.
-			if (VSMUtil.isNotEmpty(checkupdate) || flagShow.equals("1")) {
-				// An empty id would load the table's first row, so the record counts as missing.
-				bean = VSMUtil.isNotEmpty(form.getGroupBankAccountD()) ? service.findMstGroupBankAccountHById(form.getGroupBankAccountD()) : null;
+			// An edit starts from the stored record to keep its creator fields; otherwise save
+			// fills a fresh bean.
+			if (edit) {
+				bean = service.findMstGroupBankAccountHById(form.getGroupBankAccountD());
+				// Inserting here would bring back a record that was removed in the meantime.
+				if (bean == null) {
+					return showSaveError(RECORD_NOT_FOUND, edit, model);
+				}
 			}
 			// Splits the dropdown value back into bank code and account number, the reverse of
 			// what search builds.
@@ -170,25 +178,27 @@
 			}
 			bean.setUpdatedBy(super.getUserId(request));
 			bean.setUpdatedDate(now);
-			// Cleared before the write, so from here on only flagShow marks the form as an edit.
-			checkupdate = null;
-			if (flagShow.equals("1")) {
+			if (edit) {
 				service.updateMethod(bean);
 			} else {
 				service.insertMethod(bean);
 			}
-			// Later saves from this session update rather than insert until the next GET resets
-			// the flag.
-			flagShow = "1";
 			// The list page reads p=1 to rerun its stored search and c=1 to show its save message.
 			return "redirect:/master/MstGroupBankAccountD.html?p=1&c=1";
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
-			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + ex.toString(), model);
-			// flagShow goes back into the model so the redisplayed form keeps its mode.
-			model.put("flagShow", flagShow);
-			return MY_PAGE;
-		}
+			return showSaveError(ex.toString(), edit, model);
+		}
+	}
+
+	/**
+	 * Redisplays the submitted form with the reason why it was not saved.
+	 */
+	private String showSaveError(String reason, boolean edit, Map<String, Object> model) {
+		super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + reason, model);
+		// flagShow goes back into the model so the redisplayed form keeps its mode.
+		model.put("flagShow", edit ? FLAG_EDIT : FLAG_NEW);
+		return MY_PAGE;
 	}
 
 	/**
